Attribute lookups by name on a client feature only succeed when the caller spells the name with exactly the same letter case as the attribute set. Names often reach the map layer from users, style definitions or other services with different casing ("NAME" versus "Name"). Today such a lookup quietly gives a null value or the -1 type code, which looks the same as a missing attribute. It should be possible to create a client feature that also accepts names differing only in case. The current strict behaviour stays the default so nothing changes for existing code.

The proxy answers every name-based query by handing the name straight to the attribute set. `getAttributeValue(String)` calls `m_Attributes.getAttribute(attname)`, and does so twice: once to test for null and once to read the value. `getAttributeType(String)` makes the same call once and maps a null result to `(byte)-1`. If the attribute set matches names exactly, then any difference in letter case counts as a miss. The caller gets null or -1, and the existing comment already admits that -1 cannot be told apart from an unrecognized type. A caller holding "NAME" while the set stores "Name" has no way to recover, short of fetching `getGeoAttributeNames()` and searching it by hand.

I want an opt-in on the proxy itself. A second constructor takes a boolean that enables case-insensitive name resolution and stores it in a final field next to `m_Attributes`. The existing one-argument constructor delegates with false. `DefaultClientFeatureFactory` and the tests call `new ClientFeatureProxy(atts)`, so they keep today's exact behaviour without touching anything. The null check on the attribute set moves into the two-argument constructor, so both paths still reject null in the same way.

Both name lookups should go through one private helper, `findAttribute(String)`. It first asks the set for an exact match, exactly as the code does today. It only falls back to scanning `getAttributeNames()` with `equalsIgnoreCase` when that fails and the option is on. When it finds a matching name, it fetches the attribute through `getAttribute(name)` using the name as the set stores it. That keeps the set as the only source of `Attribute` objects. Trying the exact match first matters. If a set happens to contain both "id" and "ID", a request for "ID" must still return the "ID" attribute and not whichever one the scan reaches first. Only a request matching neither exactly, such as "Id", falls to the scan, and then the first name in `getAttributeNames()` order wins. That is deterministic as long as the set reports its names in a stable order, which it probably does.

I considered lower-casing everything, or building a map from lower-cased names to attributes in the constructor. A map would cost memory for every feature in a layer, and it would go stale if the attribute set is mutable, which I have not confirmed either way. A linear scan over the names runs only on a miss with the option enabled, so the common exact-match path costs the same as before. I also considered changing the default to case-insensitive. That would silently turn lookups that miss today into hits whenever the requested name differs from a stored one only in case, so the default stays strict.

Routing `getAttributeValue(String)` through the helper also removes its double lookup. It now keeps the result in a local `Attribute a` and reads the value from that. Its behaviour with the option off is unchanged: one `getAttribute(attname)` call, null in, null out. The comment about a missing name yielding null is still accurate. `getAttributeType(String)` keeps its null check and -1 result, and its comment about the shared -1 code stays true, because a name that matches nothing even case-insensitively still maps to -1.

On edge cases, the helper passes a null name to the set exactly as today and returns that result without attempting a scan, so null handling is whatever the set already does. The helper also returns early if `getAttributeNames()` gives null. That probably never happens, but it costs one line and avoids a new failure mode that only appears with the option on. Index-based lookups (`getAttributeName(int)`, `getAttributeValue(int)`, `getAttributeTypeAsByte(int)`) do not involve names and stay as they are. `getId()` uses key values and the attribute count, so it is unaffected.

I also want a small public accessor that reports whether the option is on. Code that receives a proxy from a factory can then know which lookup rules apply without remembering how the proxy was built. It adds nothing else to the public surface. The header comment at the top of the file describes name lookups, so it gets a sentence about the optional case-insensitive fallback, keeping it truthful.

Take a set with a single attribute named "Name" holding the value "Main Street", with type code 3. With the current lines, `getAttributeValue("NAME")` returns null and `getAttributeType("NAME")` returns -1. With the new lines and the one-argument constructor, the results are identical, null and -1. With the two-argument constructor and true, the exact lookup misses and the scan finds "Name". `getAttributeValue("NAME")` then returns "Main Street" and `getAttributeType("NAME")` returns 3. `getAttributeValue("Street")` still returns null under either setting, because no name matches even ignoring case.

A second example shows the exact-match priority. Take a set with "id" → 7 and "ID" → 9, and the option on. `getAttributeValue("ID")` returns 9 via the exact path, and `getAttributeValue("id")` returns 7. `getAttributeValue("Id")` falls to the scan and returns the value of whichever of the two names `getAttributeNames()` lists first.

Tests should pin down four things. First, the default constructor stays strict for differently-cased names. Second, the enabled option resolves them for both value and type. Third, exact matches win over case-insensitive ones when both exist. Fourth, a name absent in every casing still gives null and -1. They should also check that the accessor reports the flag as constructed, and that the null attribute set is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Feature proxy that answers every attribute query from one AttributeSet supplied at construction,
- * either by index or by name. Type lookups pass codes 1 to 8 through and turn anything else, or a
+ * either by index or by name. Name lookups are exact by default; optionally they fall back to a
+ * case-insensitive match when no exact match exists. Type lookups pass codes 1 to 8 through and turn anything else, or a
  * missing attribute, into -1. The feature id is built from the set's key values unless the set is
  * empty.
  */
@@ -24,9 +25,25 @@
    */
   private final AttributeSet m_Attributes;
 
+  /**
+   * Whether lookups by name fall back to a case-insensitive match when no attribute has exactly the
+   * requested name. Fixed at construction.
+   */
+  private final boolean m_IgnoreNameCase;
+
   public ClientFeatureProxy (AttributeSet attributes) {
+    this(attributes, false);
+  }
+
+  /**
+   * @param attributes the backing attribute set, must not be null
+   * @param ignoreNameCase if true, a name lookup that finds no exact match also accepts an
+   *        attribute whose name differs only in letter case
+   */
+  public ClientFeatureProxy (AttributeSet attributes, boolean ignoreNameCase) {
     Ensure.ensureArgumentNotNull(attributes);
     m_Attributes = attributes;
+    m_IgnoreNameCase = ignoreNameCase;
   }
 
   @Override
@@ -51,8 +68,9 @@
   @Override
   public Object getAttributeValue(String attname) {
     // A name with no matching attribute yields null rather than an exception.
-    if (m_Attributes.getAttribute(attname) != null) {
-      return m_Attributes.getAttribute(attname).getAttributeValue();
+    Attribute a = findAttribute(attname);
+    if (a != null) {
+      return a.getAttributeValue();
     }
     else
       return null;
@@ -69,7 +87,7 @@
 
   @Override
   public byte getAttributeType(String attname) {
-    Attribute a = m_Attributes.getAttribute(attname);
+    Attribute a = findAttribute(attname);
     if (a == null) {
       // Unknown names share the -1 code used for unrecognized types, so callers cannot tell the
       // two cases apart.
@@ -119,4 +137,29 @@
     return super.getId();
   }
 
+  /**
+   * @return true if name lookups fall back to a case-insensitive match
+   */
+  public boolean isIgnoringNameCase() {
+    return m_IgnoreNameCase;
+  }
+
+  private Attribute findAttribute(String attname) {
+    // An exact match always wins, so the strict behaviour is unchanged when it succeeds.
+    Attribute a = m_Attributes.getAttribute(attname);
+    if (a != null || !m_IgnoreNameCase || attname == null) {
+      return a;
+    }
+    String[] names = m_Attributes.getAttributeNames();
+    if (names == null) {
+      return null;
+    }
+    for (String name : names) {
+      if (attname.equalsIgnoreCase(name)) {
+        return m_Attributes.getAttribute(name);
+      }
+    }
+    return null;
+  }
+
 }
